The follow/unfollow fade on the movie details screen always runs with the same fixed pauses, whatever animation speed the user has chosen in the system settings. With animations turned off, the steps still arrive spread over 540 ms, and with slowed animations the pauses stay short while the fades presumably stretch. After the user taps the follow control, the sequence that results should keep pace with the system's animator duration scale, with no waiting at all when that scale is 0. At normal speed, and for updates that arrive before any tap, the timing must stay as it is today.

The fade sequence in `animateState` is paced by coroutine delays. `defaultDelayMs` is a fixed 200L and `quickDelayMs` is 0.7 of it, which gives 140 ms, and the comment there adds these up to 540 ms before the last subtitle fades in. Android's animator duration scale applies to the framework's animators, not to `delay`, so nothing in this calculation reacts to the user's setting.

That matters because the pauses exist to line up with fades that the views run themselves. Those fades are probably ordinary view animators, although the binding code behind them still has to be checked. If so, a scale of 0 makes each fade instant while the steps still wait, so the old background disappears and the new one only follows 200 ms later. With a large scale the opposite happens: a later step starts while the earlier fade is still far from finished.

The missing piece is the scale itself. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` needs a content resolver, and this class holds no context. It does receive a `View` in `onFollowClicked`, and a tap is also the usual reason for a sequence to run, so that is a natural moment to read the setting. Reading it on every tap also picks up a change the user makes while the screen is alive.

I considered letting the host supply the value instead. `MovieDetailsViewModel` creates this object with only a listener and calls `updateFollowState(follow)`, so an option there would do nothing until the host also learned to read the setting. `ValueAnimator.areAnimatorsEnabled()` needs no context, but it requires API 26 and only answers on or off, so it would not help a user who has slowed animations down. Reading the scale from the tapped view covers the whole range and leaves both of those host calls valid.

The order inside `onFollowClicked` is important. The listener may call `updateFollowState` synchronously, so the scale has to be stored before `followClickedListener.onFollowClicked` runs; otherwise the first sequence after a tap would use the previous value. The haptic feedback stays first, and the requested state is still the opposite of `isFollowing`.

The stored value is written on the click path, while the sequence is launched on `Dispatchers.Default`. I don't want the coroutine to read a mutable property from another thread, so `updateState` copies it into a local before `launch` and passes it as an argument. This also means that one sequence uses a single scale from start to end. The existing cancellation of the previous `animationJob` stays in front of the launch, so a second toggle still cancels the unfinished sequence before starting its own.

In `animateState` the scale becomes a second parameter with a default of 1F, so a call that passes only `isFollowing` still compiles and keeps the normal timing. Only the base pause needs multiplying, because `quickDelayMs` is already derived from it. At a scale of 1 the new expression gives 200 and then 140, the same 540 ms as before. At 0.5 the present lines still wait 200, 200 and 140 ms, whereas the new ones wait 100, 100 and 70 ms, 270 ms in total.

A scale of 0 gives 0 for both pauses. `delay` returns immediately for a value that is not positive, so the steps run back to back in the same order and no separate branch is needed for users who turn animations off. I prefer this to sending that case through `setupInitialState`, which is the non-animated path: the sequence then finishes in the same end state at every scale, and the next toggle starts from a familiar point. If the setting is absent or isn't a valid float, `getFloat` returns the supplied default of 1F, which keeps today's pace.

One limit remains. An update that arrives before the first tap, for instance because the follow state changed elsewhere, has no view to read from and runs at the normal pace; a later update without a new tap uses the scale from the last one. I accept this and state it in the comments rather than hold a context in this object. The comment at the top also says that a click only forwards the requested state, which stops being true, so it needs rewording along with the comment about the 540 ms.

A test can call `animateState` directly under virtual time and check that it takes 540 ms with the default, 270 ms at 0.5 and no time at 0, ending in the same state each time. A second test should use a listener that calls `updateFollowState` from inside `onFollowClicked` and check that the new scale already applies to that sequence. Since `Settings.Global` and the view's context are involved, that one probably needs an instrumented or Robolectric environment. A view mock without a context will no longer be enough for click tests.

@@ -2,12 +2,15 @@
  * Drives the follow/unfollow part of a movie details screen through data-binding observables.
  * setWatchlist stores the details and shows the state without animation. updateFollowState re-runs
  * updateState with animation, which cancels any running fade sequence and launches a new one on
- * Dispatchers.Default. A click only forwards the requested state to the listener, so the host must
- * call updateFollowState to change what is shown. onCleared cancels the shared job, which ends any
- * animation in progress.
+ * Dispatchers.Default. The pauses in that sequence are multiplied by the system animator duration
+ * scale, which is read from the clicked view on each click and is taken as 1 before the first one.
+ * A click forwards the requested state to the listener and does not change the shown state, so the
+ * host must call updateFollowState to change what is shown. onCleared cancels the shared job, which
+ * ends any animation in progress.
  */
 package com.norlalia.features.catalog.details.movies
 
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -64,6 +67,14 @@
      * interleave with the new one.
      */
     private var animationJob: Job? = null
+
+    /**
+     * System animator duration scale as of the last click: 0 when the user has turned animations
+     * off, 1 at normal speed, larger when they are slowed down. It stays 1 until the first click,
+     * because a click is the only point where this class has a view to read the setting from.
+     */
+    private var animatorScale = 1F
+
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     fun setWatchlist(watchlist: WatchlistDetails, isFollowing: Boolean) {
@@ -75,8 +86,21 @@
         premiereDate.set(watchlist.premiere_date)
     }
 
+    /**
+     * Returns the normal speed, 1, when the setting is absent or is not a valid number.
+     */
+    private fun readAnimatorScale(view: View): Float {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+    }
+
     fun onFollowClicked(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // Read before the listener runs, since the host may call updateFollowState from inside it.
+        animatorScale = readAnimatorScale(view)
         // Sends the opposite of the shown state: if following is true, false is sent. The local
         // flag does not change here.
         followClickedListener.onFollowClicked(view, !isFollowing.get())
@@ -102,19 +126,27 @@
 
         if (animate) {
             animationJob?.cancel()
+            // Copied here so that the sequence keeps one scale from start to end, and the coroutine
+            // does not read the property from another thread.
+            val durationScale = animatorScale
             animationJob = launch {
-                animateState(isFollowing)
+                animateState(isFollowing, durationScale)
             }
         } else {
             setupInitialState(isFollowing)
         }
     }
 
-    // Fades out the old background, fades in the new one, then swaps the subtitles
-    suspend fun animateState(isFollowing: Boolean) {
-        val defaultDelayMs = 200L
-        // 200 × 0.7 gives 140 ms, so a full sequence takes 200 + 200 + 140 = 540 ms before the
-        // last subtitle fades in.
+    /**
+     * Fades out the old background, fades in the new one, then swaps the subtitles. Every pause is
+     * multiplied by durationScale, so that the steps keep pace with animators that the system
+     * stretches or shortens by the same factor. With a scale of 0 there are no pauses and the steps
+     * run back to back.
+     */
+    suspend fun animateState(isFollowing: Boolean, durationScale: Float = 1F) {
+        val defaultDelayMs = (200 * durationScale).toLong()
+        // At a scale of 1 this is 200 × 0.7 = 140 ms, so a full sequence takes 200 + 200 + 140 =
+        // 540 ms before the last subtitle fades in.
         val quickDelayMs = (defaultDelayMs * 0.7).toLong()
 
         coroutineScope {
